Style class strings hold several names separated by whitespace, but when a caller passes more than one name, as in "b c", the text is matched as if it were a single class. Adding it twice lists both names twice, removing it does nothing, and asking whether the widget has it always says no. Removing a single name also leaves a copy behind when the class is listed twice.

Add, remove, toggle and query should treat each name separately, and removal should be complete. A query needs all the names present. A null or blank argument should add nothing and match nothing.

The header says that a widget keeps its style classes as one whitespace-separated string, and that the String overloads split that text and rejoin it with single spaces. The stored side is therefore always broken into names before anything is done with it. The argument side is not. `addStyleClass`, `removeStyleClass` and `hasStyle` all compare the raw `styleClass` or `style` text against entries that can never contain a space. That mismatch is the cause of the multi-name problem.

Adding shows it most clearly. Take a stored string of "a" and an argument of "b c". The present code splits the stored text to a list holding a, finds no entry equal to "b c", and appends that text as one entry, so the result reads "a b c". That looks right, which is why the fault is easy to miss. On a second call the stored text splits to a, b, c, none of which equals "b c", so it is appended again and the result is "a b c b c". The string grows with every call, although the documentation says a class is appended only when it is not already present.

Removal fails in a quieter way. With "a b c" stored and "b c" passed, `classes.remove(styleClass)` looks for an entry equal to the whole argument, finds none, and the string comes back as it was. Since `toggleStyleClass` only forwards to the add and remove methods, switching such a pair on works the first time and switching it off never does. `hasStyle` has the same blind spot: `contains(style)` is false for "b c" even straight after both names went in.

There is a second weakness in removal, and the comment there admits it: `List.remove` drops only the first match. For "a b a c" minus "a" the present result is "b a c", so a caller who removes a class can still find it on the widget. Duplicates can come from a hand-written style string, and the repeated add described above produces them too. For something that works as a set of names, I see no use in keeping the second copy, so a removed name should be gone altogether.

The remedy is to pass the argument through `toStyleClassList` as well, the same splitter that the stored string goes through. Both sides then follow one rule about what separates names, and I need no second notion of parsing. Rejecting an argument that contains whitespace would be the other option, but it would turn calls that run today into failures, and the first add of such a pair does give a sensible result. Honouring the evident intent is the gentler choice.

For adding, I loop over the split names and keep the present test inside the loop, one name at a time. Because `contains` looks at the list as it grows, an argument such as "b b" contributes b once. Order is kept: existing names stay where they are and new ones go to the end in the order given. For "a b" plus "b c" the result becomes "a b c", where today it is "a b b c". I do not clean up duplicates that are already stored when something unrelated is added, since nobody asked for that name to be touched.

For removal, `removeAll` with the split names does both jobs. It takes out each named class and every occurrence of it. "a b a c" minus "a" becomes "b c", and "a b c b c" minus "b c" becomes "a". A name that is absent is simply ignored, as it is now.

The query needs a decision, because with several names it could mean any or all. I choose all: after adding "b c" the question for "b c" should be true, and a widget that carries only b should not claim to have both. `containsAll` expresses that, but it is true for an empty collection. Today a blank `style` gives false, because no entry equals it, and that answer must hold. So an argument that splits into no names returns false before the comparison is reached.

Blank and null arguments also matter when adding through the String overload. Today an empty `styleClass` is not found in the list, so an empty entry is appended, and "a" probably comes back with a trailing space. A null there becomes a null entry, which probably ends up as the literal text null among the classes. Once the argument is split there are no names to loop over, and the list is left as it is. The widget overloads already return early on null, so for them only the blank case differs.

Existing callers pass single names such as "scrolled" and "strong" to the add method. For those the split gives one entry, the same membership test runs, and the same text is written back. No signature changes, and I add no overload of `hasStyle` taking a string list, because a call with a bare null as its first argument would then become ambiguous.

The comments need attention too. The remark about one copy surviving removal becomes false and has to go, and the add description speaks of a single class. I also want the meaning of several names written at each public entry point, including `toggleStyleClass`, whose behaviour changes without its body changing. The header can state the shared rule once.

Tests should pin down that adding "b c" twice to "a" gives "a b c", that "a b" plus "b c" gives "a b c", and that removing "a" from "a b a c" gives "b c". For the query, on a widget with "a b", "b a" should be true, while "b c" and a blank string should be false. Toggling a pair on and then off should leave neither name, and adding null or blank text through the String overload should return the list unchanged.

@@ -3,6 +3,10 @@
  * overload reads getStyleClasses, hands the string to its String overload, and writes the result
  * back with setStyleClasses. The String overloads split the text with toStyleClassList and rejoin
  * it with toStyleClassString, so spacing comes out as single spaces.
+ *
+ * The class argument of the add, remove, toggle and has methods is split in the same way. It may
+ * hold one name or several separated by whitespace, and each name is matched on its own, because
+ * an entry of the split list never contains whitespace.
  */
 package com.tridium.ui.theme.custom.nss;
 
@@ -15,6 +19,10 @@
 
 public class StyleUtils {
 
+  /**
+   * Adds each class named in styleClass that the widget does not have yet. Calling it again with
+   * the same argument adds nothing more.
+   */
   public static void addStyleClass(IStylable widget, String styleClass) {
     if(widget == null || styleClass == null) return;
 
@@ -23,14 +31,19 @@
   }
 
   /**
-   * Appends styleClass at the end unless it is already present; for example "a  b" plus "c" gives
-   * "a b c", and "a  b" plus "a" gives "a b".
+   * Appends each class named in styleClass at the end, in the order given, unless it is already
+   * present; for example "a  b" plus "c" gives "a b c", "a  b" plus "a" gives "a b", and "a b"
+   * plus "b c" gives "a b c".
    */
   public static String addStyleClass(String styleClassList, String styleClass) {
     List<String> classes = toStyleClassList(styleClassList);
 
-    if(!classes.contains((styleClass)))
-      classes.add(styleClass);
+    // A null or blank styleClass splits into no names, so nothing is added. The check runs against
+    // the growing list, so a name repeated within styleClass goes in only once.
+    for(String name : toStyleClassList(styleClass)) {
+      if(!classes.contains(name))
+        classes.add(name);
+    }
 
     return toStyleClassString(classes);
   }
@@ -42,23 +55,40 @@
     widget.setStyleClasses(removeStyleClass(styleClassList, styleClass));
   }
 
+  /**
+   * Takes out each class named in styleClass, however often it is listed; for example "a b a c"
+   * minus "a" gives "b c", and "a b c" minus "c a" gives "b". Names that are not in the list are
+   * ignored.
+   */
   public static String removeStyleClass(String styleClassList, String styleClass) {
     List<String> classes = toStyleClassList(styleClassList);
-    // List.remove drops only the first matching entry, so a class listed twice keeps one copy.
-    classes.remove(styleClass);
+    // removeAll drops every matching entry, so a class listed twice leaves no copy behind.
+    classes.removeAll(toStyleClassList(styleClass));
 
     return toStyleClassString(classes);
   }
 
+  /**
+   * Adds the classes named in styleClass when toggle is true and removes them when it is false.
+   * Several names are switched together: afterwards the widget has all of them or none.
+   */
   public static void toggleStyleClass(IStylable widget, String styleClass, boolean toggle) {
     if(toggle) addStyleClass(widget, styleClass);
     else removeStyleClass(widget, styleClass);
   }
 
+  /**
+   * Tells whether the widget has every class named in style, in any order; for example a widget
+   * with "a b" has "b" and "b a" but not "b c". A null or blank style is never matched.
+   */
   public static boolean hasStyle(IStylable widget, String style) {
     if(widget == null || style == null) return false;
 
-    return toStyleClassList(widget.getStyleClasses()).contains(style);
+    List<String> names = toStyleClassList(style);
+    // containsAll is true for an empty collection, so a blank style has to be turned away here.
+    if(names.isEmpty()) return false;
+
+    return toStyleClassList(widget.getStyleClasses()).containsAll(names);
   }
 
   /**
